The city search shows bare city names, and that is often not enough to choose the right zone. Several ids end in the same city name, such as America/Indiana/Indianapolis and America/Indianapolis, so the list shows two identical "Indianapolis" rows. Nothing on a row tells the user which region the city is in or what time it keeps. Each row should show the city's region path and its current offset from UTC. Typing a region such as "europe" should list that region's cities. A tap must still return the plain city name and the zone id, as it does now.

Today filter walks TimeZone.getAvailableIDs() and keeps only ids that start with one of the nine region names and a slash. For each of those it takes the text after the last slash, with underscores turned into spaces, as the city. It keeps the id when that city, lowercased with Locale.ROOT, contains the trimmed and lowercased query. The id goes into zoneIds and the city into cityNames. The ArrayAdapter is built directly over cityNames, so the row text is exactly the string that is later returned as "address".

That coupling causes the weakness. Everything before the last slash is thrown away, so ids that share a last segment become identical rows. America/Indiana/Indianapolis and America/Indianapolis both show as "Indianapolis", and the user cannot tell them apart. The rows also carry no hint of the time each zone keeps, and that hint is the one thing a world clock user is choosing by. The matching has the same blind spot. A query like "europe" or "australia" yields an empty list, because only the city part is searched.

I cannot simply change what goes into cityNames. The fragment that starts this activity with request code 9901 probably stores the "address" extra as the name it shows for the clock. Putting a long label there would change what callers receive. So the displayed text has to come apart from the returned text. I will add a third parallel list, labels, and point the adapter at it. cityNames and zoneIds keep their current meaning and their contents, so the click handler stays as it is. It still reads cityNames.get(position) and zoneIds.get(position), and those indices still line up with the rows because all three lists are cleared and filled in the same places. The field comment currently says cityNames is what the ArrayAdapter shows. The file header and the class comment describe the old two-list arrangement. All of these become false and need rewriting.

Another option is a custom adapter that draws two text views per row from zoneIds. That would need a new row layout and resource ids that I would have to invent. The item_city_search layout is already used with a plain ArrayAdapter, so it is a single text view. Putting the whole label into one string fits that layout without touching resources.

The region is the part of the id before the last slash, with underscores turned into spaces just like the city. America/Argentina/Buenos_Aires gives "America/Argentina" and America/North_Dakota/Center gives "America/North Dakota". The regex already guarantees at least one slash, so lastIndexOf('/') is never -1 there. The substring from 0 to that index is never empty either, because one of the nine region names always comes before it.

For the offset I use TimeZone.getTimeZone(id).getOffset(now). That includes daylight saving, so the label shows the time the zone keeps right now, not its standard offset. I read System.currentTimeMillis() once per filter call, before the loop, so every row of one listing uses the same instant. A small static helper formats the millisecond offset as GMT followed by a sign and two-digit hours and minutes. The sign comes from the original value and the digits from its absolute value, so negative half-hour zones come out right. For example, -12600000 gives GMT-03:30, not a mangled minus on the minutes. String.format with Locale.ROOT keeps the digits ASCII whatever the device locale is, matching how the file already lowercases with Locale.ROOT. No new import is needed, since Locale and TimeZone are already imported.

Here are two examples. For Asia/Kolkata the list today shows "Kolkata". With the new lines it shows "Kolkata (Asia, GMT+05:30)", because getOffset returns 19800000, which is 330 minutes, or 5 hours 30. A tap still returns "Kolkata" and "Asia/Kolkata". For the query "europe", today no city name contains that text, so the list is empty. With the new lines every Europe/ id matches on its region, so London, Paris and the rest appear, still in the order getAvailableIDs gives. For "indianapolis" both ids still match, but their labels now read "Indianapolis (America/Indiana, ...)" and "Indianapolis (America, ...)". That is enough to tell them apart.

Some edge cases. The empty query still matches everything, because contains("") is true for the city, so the initial full list is unchanged. Adding the region test with || only ever adds matches, so no id that shows today disappears. A query that matches both city and region still adds the id once, because the test is a single condition. A query like "america/argentina" now matches through the region string, which is a harmless bonus. The offset part of the label is not searched, because typing "+5" to find zones is a different feature, and matching digits against labels would turn up odd hits.

The order of the lists stays as it is, and so do the regex filter and the city derivation. The city line itself is kept as written. I compute the region next to it with its own lastIndexOf call, so the existing comment about Buenos Aires stays accurate. I extend the matching comment to mention regions.

A test should pin down a few things. The "address" extra after a tap is still the bare city, for example "London" for Europe/London, and "timezone" is still the id. The adapter's item at the same position is the label that starts with that city and holds the region in parentheses. Searching "europe" gives a non-empty list in which every zone id starts with "Europe/". The formatter should be checked at a positive half-hour offset, at zero (GMT+00:00) and at a negative offset. The existing Robolectric test that builds this activity still compiles unchanged. If it reads row text from the adapter and expects bare city names, it probably has to be updated to read the label or the returned extra instead.

Nothing outside this class needs to change. The extras' names and contents, the result code and the request flow stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists city names taken from the platform time zone ids and filters them as the user types.
- * filter rebuilds zoneIds and cityNames together, so the same index names one zone in both lists.
- * A tap returns that pair as the "address" and "timezone" extras with RESULT_OK and closes.
+ * Lists the cities taken from the platform time zone ids, each with its region and current UTC
+ * offset, and filters them by city or region as the user types.
+ * filter rebuilds zoneIds, cityNames and labels together, so the same index names one zone in all
+ * three lists. A tap returns the city name and zone id as the "address" and "timezone" extras with
+ * RESULT_OK and closes.
  */
 package com.taltedex.droidzou.alarmcolck.activity;
 
@@ -23,16 +25,18 @@
 import java.util.TimeZone;
 
 /**
- * Search a city among the Area/City time zones; the pick is returned as "address" and "timezone".
+ * Search a city among the Area/City time zones by city or region; each row shows the region path
+ * and current offset, and the pick is returned as "address" (the bare city) and "timezone".
  */
 public class UniversalSearchActivity extends Activity {
 
     /**
-     * Parallel to cityNames, which the ArrayAdapter shows directly, so both lists must be cleared
-     * and filled together.
+     * Parallel lists filled by filter. The ArrayAdapter shows labels, while cityNames and zoneIds
+     * hold what a tap returns, so all three must be cleared and filled together.
      */
     private final ArrayList<String> zoneIds = new ArrayList<>();
     private final ArrayList<String> cityNames = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_universal_search);
 
-        adapter = new ArrayAdapter<>(this, R.layout.item_city_search, cityNames);
+        adapter = new ArrayAdapter<>(this, R.layout.item_city_search, labels);
         ListView listView = findViewById(R.id.universal_search_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,11 +77,14 @@
         filter("");
     }
 
-    /** Lists the zones whose city part contains the query, ignoring case. */
+    /** Lists the zones whose city or region part contains the query, ignoring case. */
     private void filter(String query) {
         String q = query.trim().toLowerCase(Locale.ROOT);
         zoneIds.clear();
         cityNames.clear();
+        labels.clear();
+        // One instant for the whole listing, so every row's offset is taken at the same moment.
+        long now = System.currentTimeMillis();
         for (String id : TimeZone.getAvailableIDs()) {
             // Only ids that start with one of these region names and a slash pass; for example,
             // UTC and Etc/GMT+1 are left out.
@@ -87,12 +94,29 @@
             // Takes the part after the last slash with underscores turned to spaces:
             // America/Argentina/Buenos_Aires gives Buenos Aires.
             String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
-            // Both sides are lowercased with Locale.ROOT, so "LON" finds London.
-            if (city.toLowerCase(Locale.ROOT).contains(q)) {
+            // Takes everything before the last slash the same way:
+            // America/Argentina/Buenos_Aires gives America/Argentina.
+            String region = id.substring(0, id.lastIndexOf('/')).replace('_', ' ');
+            // Both sides are lowercased with Locale.ROOT, so "LON" finds London and "europe" finds
+            // every city of the Europe region.
+            if (city.toLowerCase(Locale.ROOT).contains(q)
+                    || region.toLowerCase(Locale.ROOT).contains(q)) {
                 zoneIds.add(id);
                 cityNames.add(city);
+                labels.add(city + " (" + region + ", "
+                        + formatOffset(TimeZone.getTimeZone(id).getOffset(now)) + ")");
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats an offset from UTC in milliseconds as GMT+hh:mm; for example 19800000 gives
+     * GMT+05:30 and -12600000 gives GMT-03:30.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+    }
 }
